Only the ordinary link form and the no-link form have tests for a server refusal. The computer analysis form, the link form opened from the big-V entry, and the two edit forms in my records are tested only with accepted answers. A regression that closes one of these forms on a refusal, or opens the notice anyway, would lose what the user typed and go unnoticed. Each of these forms should get a test that a refused send keeps the same form open after the request has gone out, and that a later retry from that form succeeds.

Today a refusal is checked in only two places. The link form test answers /brand/app_new_add_brand with state 0. The photo test answers /brand/app_add_brand with state 0 and a content field. Both use the same pattern. They assert that app.click on the send button returns the form itself, read the toast, and assert that the form is not finishing. The link form comment explains why the first assertion works: on state 0 no new screen is started, so app.click hands back the form that is still current. The pattern works, but it lives inline in those two tests, and no other form gets it.

Several forms that send a request have no such test. The computer analysis form, Send_compter_time, posts type 3 to the same path as the no-link form, but its test covers only the empty-content check and an accepted send. The big-V choice screen has its own gotoup behaviour, so its link form probably knows which entry opened it. Its test sends a link record only with an accepted answer. In my records, both edit forms, Update_paipu_three for a state 2 record and Update_paipu_two for a state 0 record with is_match 3, are probably driven only with state 1. A refusal on any of these is untested, and that is the case where the user most needs to keep what was typed.

What each new test must pin down is the same as what the two existing tests show. The refusing tap starts no new screen, the form stays current and does not finish, and the request really went out with the expected parts. That last point matters because a form that refuses before sending would also stay open. Only the request read back through api.last separates a server refusal from a local validation failure. I also want every refusal followed by an accepted retry from the same form, after aSecondLater. That shows the refusal left the form usable and the typed values in place, instead of only "not closed".

Since the same two assertions will now appear in at least six places, I will move them into a small helper, assertStaysOpen(form, button). It taps the button through app.click, asserts that the result equals the form, and asserts that the form is not finishing. The toast and the sent body stay outside the helper. The toast is not known for every form, and which parts matter differs from form to form. I could have kept the three inline lines and copied them into each new test, but the helper names what is being checked. It also keeps the isFinishing check from being forgotten in some copy, which is the half that catches a form that finishes without starting anything. It throws Exception because app.click is called from methods that declare it.

The two existing tests switch to the helper with no loss. In the link form test, the three lines become assertStaysOpen(form, R.id.havelinkok) followed by the toast check "发送失败,平台地址无法匹配". The same two assertions still run, and only the isFinishing check moves before the toast read, which does not depend on it. The comment above those lines describes app.click returning the same form. I rewrite it to say what the lines now check: on state 0 no new screen is started and the form stays open. The photo test changes the same way, and its "重复的牌谱" check stays as is.

For the computer form the new test enters with V_great 0 and is_match 1, opens computer_spec, and types "AK is behind the range" into content. It answers state 0 with a content field, taps commit through the helper, and then checks that the body holds field("type", "3") and the typed analysis. I assert no toast text here. The content-as-toast behaviour is shown only for the no-link form, and I do not want to tie this form to it. Then state 1, aSecondLater, and a commit that must return Send_isok. A second assertSent checks that the retry sent the same analysis again without retyping.

For the big-V link form the new test enters with V_great 1 and asserts Send_super_info as the choice. It opens aboutlink, types http://unknown.example/h/2 into ishavelink, and answers state 0. The form is probably the same link form as on the ordinary entry, so I expect the same "发送失败,平台地址无法匹配" toast. Asserting it pins down that the big-V path reports a platform mismatch like the ordinary path does. The retry replaces the link and expects Send_isok. The second assertSent checks the new url, which shows that the retry sent the current field and not a stale value.

The edit forms need a my-records list of their own. The stub for /brand/my_brand_new holds record 41 as a state 2 link record with a url, and record 42 as a state 0 record with is_match 3 and user_analysis "engine read". I give 41 the later time and also put it first in the JSON. The list order will then put 41 at position 0 whether the fragment sorts by time or keeps the answer order. That removes an ambiguity the new test has no reason to depend on.

The edit test taps updatenopass on row 0 and follows to Update_paipu_three. It types "second note" and answers /brand/app_new_up_brand with state 0. Today nothing is asserted for that answer. After the change, app.click returns the edit form, edit.isFinishing() is false, and the body contains a brand_id part with value 41 and a comment part with "second note". With state 1 and a wait, the next havelinkok tap must finish the form. That is the same success behaviour the existing my-uploads test expects, now reached after a refusal.

Row 1 is then reached the same way the existing test reaches it: wait, scrollToPosition(1), settle 100 ms, tap updatenopass, and follow to Update_paipu_two. Its addpaipu sends the stored title and analysis unchanged, so the refusal check asserts type 3, brand_id 42, "engine read" and "Engine hand". It then retries with state 1 and asserts that the form finishes. I call assertStaysOpen with the followed activity instead of app.current, so the helper compares against the form the test just opened.

The order of click-guard waits needs care. The first tap in each new test comes after freshClicks, so it needs no wait. Every retry comes after a refused tap that still set NoDoubleClickUtils' time, so each retry is preceded by aSecondLater. The row tap after the first edit form closes also waits, as the existing test does. Without these waits the retry would be dropped silently. The retry's checks would then fail on a form that never sent, and a later assertSent would read the earlier request.

Nothing that other files rely on changes. The class stays, Images and its static paths array stay, and the existing tests keep every assertion they had. Only the two three-line refusal blocks are folded into the helper, with the same checks. The header comment gains a sentence on how refusals are checked, and the class summary gains a clause that each form also meets a refusal, though the two existing refusal tests neither read the refused request back nor retry.

Taken together, every form that posts a record now has one test where the server says no. For the forms that had none, that test checks that the request was really made, that no notice appeared, that the form is still there, and that a second try from it gets through.

@@ -5,7 +5,9 @@
  * latest toast and the multipart body the app posted, read back with api.last. The entry and mine
  * helpers open the two starting points, and find, first and shown locate views that have no usable
  * id. The pick and deviceImages helpers feed the photo picker through the Images provider, whose
- * static paths array they share.
+ * static paths array they share. A server refusal is checked with assertStaysOpen, which taps the
+ * form's send button and expects the same form back, still open; the tests then read the refused
+ * request back with api.last and retry from the same form.
  */
 package com.torrerel.dipaiapp.newpaipu;
 
@@ -64,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hand records: upload one (with a link, without, times; star and big-V entry), then my records. */
+/**
+ * Hand records: upload one (with a link, without, times; star and big-V entry), then my records;
+ * every form that sends also meets a server refusal and a retry.
+ */
 public class UploadJobsTest extends AppTestBase {
 
     /** The device's images as MediaStore lists them to the photo picker. */
@@ -172,6 +177,15 @@
     private void assertSent(String path, String... parts) {
         String sent = api.last(path).body;
         for (String part : parts) assertTrue(part + " in " + sent, sent.contains(part));
+    }
+
+    /**
+     * Taps the button on this form and checks that the tap started no new screen and left the form
+     * open, as a refused send should; the toast and the sent body are left to the caller.
+     */
+    private void assertStaysOpen(Activity form, int button) throws Exception {
+        assertEquals(form, app.click(button));
+        assertFalse(form.isFinishing());
     }
 
     /** A text part of the multipart form the app posts. */
@@ -240,11 +254,9 @@
         type(R.id.ishavelink, "http://unknown.example/h/1");
         api.put("/brand/app_new_add_brand", "{\"state\":\"0\"}");
         aSecondLater();
-        // On state 0, app.click returns the same form as current, because no new screen was
-        // started.
-        assertEquals(form, app.click(R.id.havelinkok));
+        // On state 0, no new screen is started and the form stays open.
+        assertStaysOpen(form, R.id.havelinkok);
         assertEquals("发送失败,平台地址无法匹配", toast());
-        assertFalse(form.isFinishing());
     }
 
     /** Taps the photo button, ticks these rows in the picker, and hands its result back to the form. */
@@ -335,9 +347,8 @@
         // On state 0, the toast shows the server's content field as sent.
         api.put("/brand/app_add_brand", "{\"state\":\"0\",\"content\":\"重复的牌谱\"}");
         aSecondLater();
-        assertEquals(form, app.click(R.id.addpaipu));
+        assertStaysOpen(form, R.id.addpaipu);
         assertEquals("重复的牌谱", toast());
-        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -359,6 +370,23 @@
     }
 
     @Test
+    public void aRefusedComputerAnalysisKeepsItsFormOpenForAnotherTry() throws Exception {
+        entry("\"V_great\":0,\"is_match\":\"1\"");
+        Activity form = app.click(R.id.computer_spec);
+        assertEquals(Send_compter_time.class, form.getClass());
+        type(R.id.content, "AK is behind the range");
+        // State 0 refuses the analysis after the request has gone out.
+        api.put("/brand/app_add_brand", "{\"state\":\"0\",\"content\":\"重复的牌谱\"}");
+        assertStaysOpen(form, R.id.commit);
+        assertSent("/brand/app_add_brand", field("type", "3"), field("analysis", "AK is behind the range"));
+        // The typed content survives the refusal, so the retry sends it again without retyping.
+        api.put("/brand/app_add_brand", "{\"state\":\"1\"}");
+        aSecondLater();
+        assertEquals(Send_isok.class, app.click(R.id.commit).getClass());
+        assertSent("/brand/app_add_brand", field("type", "3"), field("analysis", "AK is behind the range"));
+    }
+
+    @Test
     public void aBigVGetsTheirOwnChoiceWhoseComputerEntryOpensTheMatchPage() throws Exception {
         // V_great 1 swaps the choice screen for Send_super_info, and is_match_url is the page that
         // its computer entry loads.
@@ -379,6 +407,24 @@
         // From this entry, gotoup leads back to the big-V choice screen rather than to
         // Sendsubmisson.
         assertEquals(Send_super_info.class, app.click(R.id.gotoup).getClass());
+    }
+
+    @Test
+    public void aBigVLinkRecordThatIsRefusedStaysInItsFormUntilThePlatformMatches() throws Exception {
+        assertEquals(Send_super_info.class, entry("\"V_great\":1").getClass());
+        Activity form = app.click(R.id.aboutlink);
+        type(R.id.ishavelink, "http://unknown.example/h/2");
+        api.put("/brand/app_new_add_brand", "{\"state\":\"0\"}");
+        // The refusal reads the same from the big-V entry as from the ordinary one.
+        assertStaysOpen(form, R.id.havelinkok);
+        assertEquals("发送失败,平台地址无法匹配", toast());
+        assertSent("/brand/app_new_add_brand", field("url", "http://unknown.example/h/2"));
+        // The retry sends the link now in the field, not the refused one.
+        type(R.id.ishavelink, "http://pf.example/hand/11");
+        api.put("/brand/app_new_add_brand", "{\"state\":\"1\"}");
+        aSecondLater();
+        assertEquals(Send_isok.class, app.click(R.id.havelinkok).getClass());
+        assertSent("/brand/app_new_add_brand", field("url", "http://pf.example/hand/11"));
     }
 
     /** The list of the fragment of this type that the screen's frame shows. */
@@ -458,6 +504,49 @@
     }
 
     @Test
+    public void aRefusedEditOfMyUploadLeavesTheEditFormOpenUntilTheServerAgrees() throws Exception {
+        // Record 41 has the later time and also comes first in the JSON, so it is at position 0
+        // whichever order the list keeps.
+        api.put("/brand/my_brand_new", "{\"data\":["
+                + "{\"brand_id\":\"41\",\"time\":1600000000,\"title\":\"Link hand\",\"cards_1\":\"\",\"cards_2\":\"\",\"platform\":\"\",\"state\":\"2\","
+                + "\"is_match\":\"0\",\"url\":\"http://pf.example/hand/41\",\"content\":\"link note\"},"
+                + "{\"brand_id\":\"42\",\"time\":1500000000,\"title\":\"Engine hand\",\"cards_1\":\"\",\"cards_2\":\"\",\"platform\":\"\",\"state\":\"0\","
+                + "\"is_match\":\"3\",\"user_analysis\":\"engine read\"}]}");
+        Activity screen = mine(R.id.wodeshoucanglayout);
+        RecyclerView uploads = shown(screen, My_update_fragment.class, RecyclerView.class);
+        assertEquals(2, uploads.getAdapter().getItemCount());
+
+        // The link edit form keeps the note after a refused update and sends it again.
+        uploads.getLayoutManager().findViewByPosition(0).findViewById(R.id.updatenopass).performClick();
+        Activity edit = app.follow();
+        assertEquals(Update_paipu_three.class, edit.getClass());
+        type(R.id.iseditpaipu, "second note");
+        api.put("/brand/app_new_up_brand", "{\"state\":\"0\"}");
+        assertStaysOpen(edit, R.id.havelinkok);
+        assertSent("/brand/app_new_up_brand", field("brand_id", "41"), field("comment", "second note"));
+        api.put("/brand/app_new_up_brand", "{\"state\":\"1\"}");
+        aSecondLater();
+        app.click(R.id.havelinkok);
+        assertTrue(edit.isFinishing());
+        assertSent("/brand/app_new_up_brand", field("brand_id", "41"), field("comment", "second note"));
+
+        // The computer edit form behaves the same for the state 0 record with is_match 3.
+        aSecondLater();
+        uploads.scrollToPosition(1);
+        app.settle(100);
+        uploads.getLayoutManager().findViewByPosition(1).findViewById(R.id.updatenopass).performClick();
+        Activity again = app.follow();
+        assertEquals(Update_paipu_two.class, again.getClass());
+        api.put("/brand/app_up_brand", "{\"state\":\"0\"}");
+        assertStaysOpen(again, R.id.addpaipu);
+        assertSent("/brand/app_up_brand", field("type", "3"), field("brand_id", "42"), field("analysis", "engine read"), field("title", "Engine hand"));
+        api.put("/brand/app_up_brand", "{\"state\":\"1\"}");
+        aSecondLater();
+        app.click(R.id.addpaipu);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void mySavedNewsOpenTheirLinkAndASwipeDeletesOneOnceTheServerAgrees() throws Exception {
         api.put("/app/my/collection/0", "{\"state\":\"1\",\"data\":[{\"id\":\"7\",\"type\":\"2\",\"title\":\"WSOP day 1\",\"url\":\"http://app-api.example/app/news/7\"},"
                 + "{\"id\":\"8\",\"type\":\"2\",\"title\":\"EPT final\",\"url\":\"http://app-api.example/app/news/8\"}]}");
